A FOTA run can be set up with options that cannot work, and nothing says so before the transfer starts. The mode starts unset, so asking whether the run is a background one throws. A dual target can be missing one of its image paths. The battery threshold is documented as 0~100 but is never checked, and the partial flash read length can be zero or negative. Callers need a single way to check the settings up front and get every problem described, so bad settings are rejected before any device work begins.

The class only carries options for one FOTA run. The constructor fills in type, target and the two image paths. Everything else is either left at a default or set through plain setters that store whatever they are given. Several of those options have rules in their comments, and no code enforces them. Later code that reads the options has to trust that they are sensible, and today nothing lets anyone find out.

The sharpest gap is the mode. FotaMode has no initialiser, and the constructor does not set it. isBackgroundFOTA switches on this.FotaMode, so calling it before setFotaMode or setBackgroundFOTA throws NullPointerException. The control classes log and branch on isBackgroundFOTA and switch on getFotaMode once the transfer is under way. A forgotten setter therefore only shows up as a crash deep inside a run, not when the settings are built.

The other rules are quieter. The comment on BatteryLevelThrd says 0~100 with a default of 50, and setBatteryLevelThrd stores any int. PartialReadFlashLengthKB defaults to 512 and its setter also stores anything, including zero or a negative number, which cannot be a sensible read length. The target enum separates Single from Dual, and the control code reads both getLeftBinFilePath and getRightBinFilePath for dual and relay runs. Still, nothing connects the target to which paths are actually present.

I want one method that inspects the whole object and reports every problem it finds, not just the first, as a list of readable messages. An empty list means the settings look usable. Next to it, isValid gives a plain yes or no, and requireValid throws IllegalStateException carrying all the messages for callers who prefer to fail fast. I am also adding hasFotaMode, so code can ask whether a mode was chosen without tripping over the switch in isBackgroundFOTA.

I am deliberately not making the setters reject values or clamp them. setBatteryLevelThrd is already called with a value computed elsewhere, mBatteryLevelThrd in one of the OTA managers. Turning them into throwing or clamping setters would change what existing code gets back, and could break a run that works today with a value the device tolerates. I am also not giving FotaMode a default. Today the mode starts null and must be set explicitly, and quietly picking Background or Active would change which branch the control classes take for anyone who forgot to set it. Reporting the missing mode keeps that choice with the caller. The same goes for isBackgroundFOTA: it still throws on a null mode, and its comment now points at hasFotaMode and the validation instead.

For the path rules I stay conservative. For a Dual target, both the left and the right path must be present, because dual and relay runs read both. For a Single target the control classes differ in which path they read: one reads the left path, another the right. So I only require that at least one of the two is present, and do not guess which one a given chip wants. A path counts as present when it is non-null and not blank after trimming. An all-space string is as useless as a null one. I do not touch the file system, since the paths are handed to lower layers and may be resolved differently there. FotaType gets only a presence check, because nothing in the class says what SpecialUpgrade requires beyond Typical.

The battery range becomes two public constants, BATTERY_LEVEL_THRD_MIN at 0 and BATTERY_LEVEL_THRD_MAX at 100. Both the check and the field comment refer to them, so the documented range and the checked range cannot drift apart. Both ends are inclusive, matching the 0~100 wording. The partial read length is rejected only when it is zero or below. I do not invent an upper bound the class gives no hint of, so 512 and any other positive value pass.

Take the dual setup one of the OTA managers builds today: Typical, Dual, both file names set, setBackgroundFOTA(true), and a threshold of, say, 30. Today nothing checks it, and isBackgroundFOTA returns true. With the new code, validate returns an empty list, isValid is true, requireValid returns quietly, and isBackgroundFOTA still returns true. The common path is unchanged.

Now take Typical, Dual, left "L.bin", right null, no mode set, and setBatteryLevelThrd(150). Today construction and the setter both succeed, and the first call to isBackgroundFOTA throws NullPointerException. Nothing mentions the missing right image or the out-of-range threshold. With the new code, validate returns three messages in order. The first says the right bin file path is missing for a dual target. The second says the FOTA mode is not set and names the two setters. The third says battery level threshold 150 is outside 0~100. requireValid throws IllegalStateException whose message joins those three with "; ". isBackgroundFOTA still throws exactly as before, because its own behaviour is not part of this task.

The order of the checks is fixed: type, target and paths, mode, battery, partial length. That keeps the messages predictable. The returned list is wrapped unmodifiable, so a caller cannot treat it as a scratch buffer and then be surprised on a second call. Each call builds a fresh list from the current field values, so later setter calls are reflected immediately and nothing is stored on the object.

Besides the new members, the comments need mending so they stay true. The header comment gains a sentence on the up-front check. The constructor gets a note that it sets no mode and that validate is the place to check before starting. The comments on the battery field and setter, the partial length field and isBackgroundFOTA each point at the check that now covers them. The imports for ArrayList, Collections and List come from the standard library, which the file can use without new dependencies. I avoid String.join and build the joined message with a StringBuilder, to stay friendly to older Java levels on the platform.

Every existing public name and signature stays as it is. Callers that build settings and pass them to startDataTransfer keep compiling and see the same getters, defaults and exceptions. Only callers that choose to call the new methods see anything different.

A test should pin down each rule on its own and then in combination. A fully set Dual object with a threshold in range gives an empty list. For each path, Dual with that path null or blank gives exactly the matching message. Single with both paths missing gives one message, and Single with only the right path set gives none. A null mode produces the mode message, and hasFotaMode turns true after either setter. The threshold passes at 0 and 100 and fails at -1 and 101. The partial length fails at 0 and -5 and passes at 1 and 512. requireValid throws with all messages joined when the list is not empty, and returns normally when it is.

@@ -2,9 +2,14 @@
  * Holds the options for one FOTA run: type, single or dual target, left and right image paths,
  * mode, a partial flash read length and a low-battery threshold. The constructor sets only type,
  * target and paths. Mode starts null and must be set with setFotaMode or setBackgroundFOTA before
- * isBackgroundFOTA is called.
+ * isBackgroundFOTA is called. validate reports every option that cannot work (missing mode,
+ * missing image paths for the target, out-of-range threshold or read length) before a run starts.
  */
 package com.lorvevel.sdk.api.ota;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FotaSettings {
     public enum FotaTypeEnum {
@@ -58,16 +63,33 @@
     private String LeftBinFilePath;
 
     /**
-     * Defaults to 512 KB, and the setter stores any value unchanged.
+     * Defaults to 512 KB, and the setter stores any value unchanged; validate reports a value
+     * that is zero or negative.
      */
     private int PartialReadFlashLengthKB = 512;
+
+    /**
+     * Lowest accepted value for the low battery level threshold.
+     */
+    public static final int BATTERY_LEVEL_THRD_MIN = 0;
+
+    /**
+     * Highest accepted value for the low battery level threshold.
+     */
+    public static final int BATTERY_LEVEL_THRD_MAX = 100;
 
     /*
     low battery level threshold.
     note:
-        0~100 ,default is 50
+        BATTERY_LEVEL_THRD_MIN~BATTERY_LEVEL_THRD_MAX (0~100) ,default is 50
+        validate reports a value outside this range.
     */
     private int BatteryLevelThrd = 50;
+
+    /**
+     * Sets only type, target and paths; no mode is chosen here. Call validate (or requireValid)
+     * once all options are set to find anything that would make the run fail.
+     */
 
     public FotaSettings(FotaTypeEnum fotaType, FotaTargetEnum fotaTarget, String leftBinFilePath, String rightBinFilePath) {
         FotaType = fotaType;
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here limits it to the 0~100 range noted on the field.
+     * Stores the value as given; nothing here limits it to the 0~100 range noted on the field,
+     * but validate reports a value outside that range.
      */
     public void setBatteryLevelThrd(int batteryLevelThrd) {
         BatteryLevelThrd = batteryLevelThrd;
@@ -105,7 +128,8 @@
 
     /**
      * Counts Adaptive as background as well as Background, so only Active returns false; switching
-     * on a null mode throws NullPointerException.
+     * on a null mode throws NullPointerException. Use hasFotaMode or validate to find out first
+     * whether a mode has been set.
      */
     public boolean isBackgroundFOTA() {
         switch (this.FotaMode) {
@@ -127,6 +151,14 @@
         }
     }
 
+    /**
+     * Tells whether a mode has been chosen with setFotaMode or setBackgroundFOTA, so that
+     * isBackgroundFOTA can be called without throwing.
+     */
+    public boolean hasFotaMode() {
+        return FotaMode != null;
+    }
+
     public FotaModeEnum getFotaMode() {
         return FotaMode;
     }
@@ -142,4 +174,69 @@
     public void setPartialReadFlashLengthKB(int partialReadFlashLengthKB) {
         PartialReadFlashLengthKB = partialReadFlashLengthKB;
     }
+
+    /**
+     * Checks the settings before a FOTA run is started and collects every problem found, so that a
+     * caller can reject bad settings up front instead of failing part way through the run. The
+     * settings themselves are not changed. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (FotaType == null) {
+            problems.add("FOTA type is not set");
+        }
+        if (FotaTarget == null) {
+            problems.add("FOTA target is not set");
+        } else if (FotaTarget == FotaTargetEnum.Dual) {
+            if (!hasPath(LeftBinFilePath)) {
+                problems.add("left bin file path is missing for a dual target");
+            }
+            if (!hasPath(RightBinFilePath)) {
+                problems.add("right bin file path is missing for a dual target");
+            }
+        } else if (!hasPath(LeftBinFilePath) && !hasPath(RightBinFilePath)) {
+            problems.add("no bin file path is set for a single target");
+        }
+        if (!hasFotaMode()) {
+            problems.add("FOTA mode is not set; call setFotaMode or setBackgroundFOTA");
+        }
+        if (BatteryLevelThrd < BATTERY_LEVEL_THRD_MIN || BatteryLevelThrd > BATTERY_LEVEL_THRD_MAX) {
+            problems.add("battery level threshold " + BatteryLevelThrd + " is outside "
+                    + BATTERY_LEVEL_THRD_MIN + "~" + BATTERY_LEVEL_THRD_MAX);
+        }
+        if (PartialReadFlashLengthKB <= 0) {
+            problems.add("partial read flash length " + PartialReadFlashLengthKB + " KB is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns quietly when the
+     * settings are usable.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid FOTA settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
